On the account details screen, the PIN success sheet and the card details sheet pile up. Each time either reaction fires, another sheet opens on top of whatever is already there, so the user has to close the same confirmation twice, or closes one card's details only to find an older set underneath.

At most one sheet of each kind should be open. A repeated PIN success should leave the open confirmation alone. New card details should take the place of those on display, so the user always sees the latest ones. With no such sheet open, both should appear as they do today.

Both sheets are opened the same way: a new instance is built and show is called with the support fragment manager and a null tag. Nothing asks whether a sheet of that kind is already up, and with a null tag nothing could look one up by tag. The comment on type 0 says as much: the argument is ignored and a new success sheet is shown on every call. So the stacking follows directly from these lines rather than from some odd timing elsewhere.

For the PIN case a repeat is easy to imagine. The activity observes finishEvent and invokes type 0 for every non-null value, and type 0 never looks at that value. If finishEvent is lifecycle-aware observable data, as its use suggests, a recreated activity probably receives the last value again, while the fragment manager restores the sheet that was open. That would put a second confirmation over the restored one. I still have to check how finishEvent is declared, but the handler should cope either way.

The missing piece is identity, so I give each sheet its own constant tag. Tags fit better than a field holding the open sheet: the handler is constructed anew inside the observer lambda for finishEvent, so a field on it would be forgotten between calls. A tag lives with the fragment in the fragment manager and comes back with it after recreation. Checking by fragment class would also work, but it means walking the manager's list of fragments by hand when findFragmentByTag does exactly this lookup.

The two sheets need different rules. The success sheet is created here without arguments, so a second one tells the user nothing the first does not; if one is found, I leave it and return unit as before. The card details sheet carries the CardParams under ARGS_PARAMS, and a later event can hold different values. Skipping there would be wrong, because the content has already been taken from the event through getContentIfNotHandled and the newer details would simply be lost. So the old sheet is removed and the new one shown.

For example, take two PIN successes with the first sheet still open. Today the second call shows another SetCardPinCodeSuccessActionSheet and the user dismisses two. With the tag, the second call finds the first sheet and does nothing. For card details, suppose an event for card A is followed by one for card B while A is still showing. Today B lies on top of A, and closing B uncovers A. Afterwards A is removed, B is shown, and closing B leaves no card details sheet behind.

I remove the old sheet with an ordinary remove transaction and commit, then call show. Both are queued on the same manager in that order, so the old one goes before the new one arrives. I avoid commitAllowingStateLoss because show should already refuse to run after state is saved, and I do not want the removal to succeed where the show then fails. What CardDetailsActionSheet does when it is dismissed has to be checked, since removal probably runs its dismiss callback.

Some limits remain. The transactions are asynchronous, so two calls in the same main-thread pass can both miss a sheet that is queued but not yet added. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing one, which is a poor trade here. Also, a success signal that arrives after the user has closed the sheet opens a new one, exactly as now; only overlap is being prevented.

Tests should let pending transactions run between calls. They should pin down that two type 0 calls leave one success sheet, and that a type 0 call after dismissal shows one again. For card details, two events with different CardParams should leave a single sheet whose ARGS_PARAMS holds the second value, and an event with null content should leave an open sheet untouched. One more case should open both kinds together and confirm that neither displaces the other, since their tags differ.

@@ -6,6 +6,8 @@
  * getContentIfNotHandled and does nothing when that content is null. Otherwise, by type, it
  * toggles the progress bar, shows an error, launches a destination, opens an SCA verification
  * dialog with a per-operation tag, or shows the card details sheet.
+ * The two sheets never stack on one of their own kind: an open PIN success sheet is kept, and an
+ * open card details sheet is replaced by the newer one.
  */
 package accountdetails;
 
@@ -23,6 +25,7 @@
 import ge.bog.mbankjunior.shared.error.BogError;
 import ge.bog.sso_client.sca_verification.ScaVerificationDialogFragment;
 import databinding.ActivityAccountDetailsBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import api.ApiClient;
 import apicall.ApiCallBuilder;
@@ -46,6 +49,11 @@
 import java.util.List;
 
 public final class AccountDetailsSideEffectHandler extends Lambda implements Function1 {
+    // Fragment tags of the two sheets. A new handler may be created for every call, so an open
+    // sheet is looked up in the fragment manager by its tag instead of being kept in a field.
+    private static final String TAG_PIN_CODE_SUCCESS_SHEET = "SHEET_TAG_PIN_CODE_SUCCESS";
+    private static final String TAG_CARD_DETAILS_SHEET = "SHEET_TAG_CARD_DETAILS";
+
     // Selects which of the handler bodies below this instance runs.
     public final int type;
     public final AccountDetailsActivity activity;
@@ -162,7 +170,16 @@
                     // The card parameters reach the sheet as the ARGS_PARAMS argument; bundleOf
                     // throws if CardParams is not a type a Bundle can hold.
                     sheet.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("ARGS_PARAMS", cardDetails)));
-                    sheet.show(accountDetailsActivity.getSupportFragmentManager(), null);
+                    FragmentManager fragmentManager = accountDetailsActivity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                    // The event content is consumed by now, so the newer details must be shown: a
+                    // sheet that is still open makes way for them. Both transactions are queued
+                    // in this order.
+                    Fragment openSheet = fragmentManager.findFragmentByTag(TAG_CARD_DETAILS_SHEET);
+                    if (openSheet != null) {
+                        fragmentManager.beginTransaction().remove(openSheet).commit();
+                    }
+                    sheet.show(fragmentManager, TAG_CARD_DETAILS_SHEET);
                 }
                 return;
             }
@@ -174,10 +191,16 @@
         Unit unit = Unit.INSTANCE;
         AccountDetailsActivity accountDetailsActivity = this.activity;
         switch (this.type) {
-            case 0:
-                // The argument is ignored, and a new success sheet is shown on every call.
-                new SetCardPinCodeSuccessActionSheet().show(accountDetailsActivity.getSupportFragmentManager(), null);
-                return unit;
+            case 0: {
+                // The argument is ignored. The success sheet gets no arguments, so one that is
+                // still open already says everything a second one would, and it is left in place.
+                FragmentManager fragmentManager = accountDetailsActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                if (fragmentManager.findFragmentByTag(TAG_PIN_CODE_SUCCESS_SHEET) == null) {
+                    new SetCardPinCodeSuccessActionSheet().show(fragmentManager, TAG_PIN_CODE_SUCCESS_SHEET);
+                }
+                return unit;
+            }
             case 1: {
                 Throwable error = (Throwable) obj;
                 // Only a GooglePayException provides an error code; any other throwable leaves
